A settings row can only be configured through XML attributes. Once it exists, the only thing code can change is the left title text. The icon, title color, title size, title style and the extra content layout are fixed after inflation. Screens that build or update rows at runtime, for example to mark a row as active or to swap its content for another state, have no way to do it.

Also, a fully transparent title color can never be set, because the attribute path skips a color of 0.

Runtime equivalents for these attributes are wanted, plus a way for callers to reach the content container.

Right now every visual property of the row is read once from the TypedArray in the constructor and stored in a field: leftSrc, mainLayoutRes, textSize, textColor, leftTitle and textStyle. onFinishInflate then looks up ver_line, left_title_tv and main_layout and applies those fields once. The only public mutator is setLeftTitle, which stores the new title and pushes it into leftTitleTv. Changing anything else later means reaching into the row's private children by id. The content container, mainLayout, is not exposed at all, so a caller that wants to find views inside the extra layout has to know the id main_layout too.

The fix I want mirrors each attribute with a setter that follows the pattern setLeftTitle already uses. Each setter updates the stored field and then applies it to the child view the same way onFinishInflate does. Keeping the fields in sync matters: if onFinishInflate ever runs after a setter, for example in a test that calls it by hand, it reapplies the same values instead of reverting to the XML ones.

For the icon, setLeftIcon stores the resource id in leftSrc and calls verLine.setImageResource. For the style, setLeftTitleStyle stores textStyle and calls leftTitleTv.setTypeface(null, textStyle), exactly as onFinishInflate does. For the color, setLeftTitleColor stores textColor and calls setTextColor unconditionally. The 0 check in onFinishInflate skips 0 even though the attribute defaults to Color.BLACK, so a color of 0 only arrives when it was given. A caller invoking the setter has clearly asked for that value, so transparent becomes reachable at runtime. The comment on the color check currently says a transparent color cannot be set through the attribute. That stays true, so I only extend it to point to the runtime path.

Size needs more thought. The field textSize holds pixels, because getDimension already converts, and onFinishInflate applies it with COMPLEX_UNIT_PX. A setter that takes a bare float would leave callers guessing the unit. So setLeftTitleSize takes a unit and a size, the same shape as TextView.setTextSize(unit, size). It converts with TypedValue.applyDimension against getResources().getDisplayMetrics(), stores the pixel result in textSize, and applies it with COMPLEX_UNIT_PX. The field then keeps one meaning everywhere. For example, setLeftTitleSize(TypedValue.COMPLEX_UNIT_SP, 16) on a display with a scaled density of 2.0 stores 32 pixels, and the title renders at 32px. Today the same request is impossible without touching leftTitleTv directly.

The content layout is the most involved one. onFinishInflate inflates mainLayoutRes into mainLayout only when it is non-zero. A runtime swap must first clear what is already in the container, or the new layout would stack under the old one. I move the conditional inflation into a small private helper that onFinishInflate and the new setMainLayout both call, so the non-zero rule lives in one place. setMainLayout calls mainLayout.removeAllViews() before the helper. onFinishInflate does not, so the first inflation behaves exactly as today. If the row layout itself puts default children into main_layout, which it probably does not, onFinishInflate still keeps them.

An edge case follows: setMainLayout(0) leaves the container empty. That is a sensible way to hide the extra content, and I document it. Calling setMainLayout(R.layout.x) twice leaves exactly one copy of x in the container, where naive inflation would leave two.

I also add getMainLayout, which returns the container. Callers can then find views inside the layout they inflated, and a test can count children, without depending on the main_layout id.

I considered a single generic method that takes an attribute set and re-reads everything. The attributes are only readable through obtainStyledAttributes, though, which is awkward to build at runtime. Setters are also what the existing setLeftTitle already establishes. I also considered making the setters safe before onFinishInflate by checking the child fields for null. That would be a separate behaviour change, and setLeftTitle's documentation already states that the view lookups must have happened first. So I keep that contract and widen the javadoc to cover all the setters, not just the title. When the row is built from XML, onFinishInflate runs before any caller can reach the view, so the contract holds. The test helper already calls onFinishInflate explicitly after constructing the row, and it keeps compiling and behaving as before because nothing it uses changes.

No existing name changes, and the constructor defaults stay as they are. The XML attributes behave exactly as before, because onFinishInflate still applies the same checks in the same order. The only difference there is that the inflation sits behind a helper. The class header comment should mention that the attributes now have runtime counterparts, so readers do not assume the row is configured once.

A test should construct a row, call onFinishInflate, and then check several things. setLeftTitleColor(Color.RED) should make getCurrentTextColor return red. setLeftTitleColor(0) should make it return 0, which the attribute path cannot do. setLeftTitleSize with COMPLEX_UNIT_PX and 20 should make getTextSize return 20. setLeftTitleStyle(Typeface.BOLD) should give a bold typeface. setMainLayout(0) should leave getMainLayout().getChildCount() at 0. Setting a real layout twice should leave one child.

@@ -2,7 +2,8 @@
  * Builds a settings row by inflating a fixed row layout into itself and reading its styled
  * attributes in the constructor. It applies them to the row's icon, title and content area in
  * onFinishInflate, once the child views can be looked up. An optional extra layout is inflated
- * into the row's main content container.
+ * into the row's main content container. Each attribute also has a runtime setter so the row can be
+ * reconfigured after inflation.
  */
 package com.xm.ui.widget;
 
@@ -64,11 +65,9 @@
         leftTitleTv = findViewById(R.id.left_title_tv);
         verLine.setImageResource(leftSrc);
         mainLayout = findViewById(R.id.main_layout);
-        if(mainLayoutRes!=0){
-            LayoutInflater.from(this.getContext()).inflate(mainLayoutRes,mainLayout,true);
-        }
+        inflateMainLayout();
         // A color of 0 is skipped, so a fully transparent title color cannot be set through the
-        // attribute.
+        // attribute; setLeftTitleColor applies any color, including 0, at runtime.
         if(textColor!=0){
             leftTitleTv.setTextColor(textColor);
         }
@@ -83,9 +82,15 @@
         leftTitleTv.setTypeface(null, textStyle);
     }
 
+    private void inflateMainLayout(){
+        if(mainLayoutRes!=0){
+            LayoutInflater.from(this.getContext()).inflate(mainLayoutRes,mainLayout,true);
+        }
+    }
+
     /**
      * Needs leftTitleTv to have been found in onFinishInflate first; a null title leaves the
-     * current text in place.
+     * current text in place. The other setters below have the same requirement.
      */
     public void setLeftTitle(String leftTitle){
         this.leftTitle = leftTitle;
@@ -93,4 +98,44 @@
             leftTitleTv.setText(this.leftTitle);
         }
     }
+
+    public void setLeftIcon(int resId){
+        this.leftSrc = resId;
+        verLine.setImageResource(leftSrc);
+    }
+
+    /**
+     * Unlike the attribute, a color of 0 is applied, so the title can be made fully transparent.
+     */
+    public void setLeftTitleColor(int color){
+        this.textColor = color;
+        leftTitleTv.setTextColor(textColor);
+    }
+
+    /**
+     * Takes a TypedValue unit like TextView.setTextSize; the size is kept in pixels.
+     */
+    public void setLeftTitleSize(int unit, float size){
+        this.textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        leftTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+    }
+
+    public void setLeftTitleStyle(int style){
+        this.textStyle = style;
+        leftTitleTv.setTypeface(null, textStyle);
+    }
+
+    /**
+     * Replaces everything in the main content container with the given layout; 0 leaves the
+     * container empty.
+     */
+    public void setMainLayout(int layoutRes){
+        this.mainLayoutRes = layoutRes;
+        mainLayout.removeAllViews();
+        inflateMainLayout();
+    }
+
+    public RelativeLayout getMainLayout(){
+        return mainLayout;
+    }
 }
